The PDF export tests that set the export parameters directly only ever ask for a PDF with every section in it: cover, wall details, notes and photos. So nothing there would notice if the export ignored one of those choices and printed the section anyway. We want these tests to be able to leave chosen sections out, and cases that pin the result: without the cover the PDF opens with the sketch, without photos the photo's page and picture are gone, and with all four left out the sketch alone is still exported.

The export helper builds a PdfExportParams from the fixed project and canvas ids and the name and purpose it is handed, and then sets the four include flags to a literal true. Its only inputs are purpose and name, so a test that goes through it has no say in the sections. Whatever the export does with a false flag is never exercised on this path, and an export that dropped the flags altogether would give these callers the same document.

That matters because the flags are choices a user makes about the document. A cover that cannot be removed, or a photo that is shared after it was left out, is a visible fault. The five-page layout mentioned beside the flags is a good starting point: four optional sections plus the sketch page. If each section is worth one page for this canvas, leaving one out has to give four pages, and leaving out all of them has to give one.

I want the helper to take the sections to leave out, not the ones to include. Today's callers mean "everything", and naming what is missing keeps that meaning for a call that names nothing. Four boolean parameters would be the obvious alternative given the four setters, but a call ending in true, false, true, true tells the reader nothing and would force every present call to change. A small private enum, Section, passed as trailing varargs reads well at the call, and export("canvas", "Ground floor") still compiles as it stands.

Inside the helper the array becomes a list, and each setter receives the negation of whether its section is in that list. For export("canvas", "Ground floor") the present lines set true, true, true, true; the new ones compute the same from an empty list, so the full layout keeps its five pages. For export("canvas", "Ground floor", Section.COVER) the flags become false, true, true, true, a combination that cannot be requested today, and the PDF should have four pages. The comment that says all four are switched on is only true of a call that leaves nothing out, so it has to say that.

The cover case should pin more than the count. Four pages could also result from some other page going missing, so I read the text of the first page alone and look for the sketch's name, "Living room". PDFTextStripper numbers pages from 1, so an end page of 1 limits it to the first. One point is still worth checking: if the cover itself lists sketch names, the text check alone would not tell the two apart, but together with the count of four it still holds the case down well.

The photo case looks at the photo from two sides. The name "Front wall photo" must be gone from the text, and no JPEG may remain in the file, for which I use photoSize and expect 0. A heading removed while the picture stays embedded would otherwise slip through. The note text "Two sockets by the door" must still be there, which guards against a flag that takes a neighbouring section with it.

The last case passes Section.values(), so all four flags are false. This is the edge I find most interesting: the sketch is not an optional section, so the result should be a one-page PDF and not a message that there is nothing to export. I check that through the preview's status, which should report 1 page, and then through the text, which should still contain the sketch's name. It also puts the wall details flag to use, since a wall overview that ignored it would make the count 2.

The assertions rest on the service honouring each flag independently, which is probably so given that the parameters carry them separately, but the first run has to confirm it. If a case fails, the export deserves a look before the expected number does. Only java.util.Arrays is needed as a new import.

@@ -83,6 +83,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 /**
@@ -192,8 +193,14 @@
         projects.saveLocalProject(new ProjectModel("House", null, null, "", "p-1", Collections.singletonList("c-1")));
     }
 
-    /** Opens the preview as the settings screen does and runs the export service it starts. */
-    private PdfExportViewFragment export(String purpose, String name) throws Exception {
+    /** The parts of the PDF that can be left out; the sketch itself is always exported. */
+    private enum Section { COVER, WALL_DETAILS, NOTES, PHOTOS }
+
+    /**
+     * Opens the preview as the settings screen does, with every section but those left out, and
+     * runs the export service it starts.
+     */
+    private PdfExportViewFragment export(String purpose, String name, Section... leftOut) throws Exception {
         // An empty Bundle is wrapped only to obtain its bundle; the keys are put into it and it is
         // wrapped again before the include flags are set.
         PdfExportParams params = new PdfExportParams(new Bundle());
@@ -203,12 +210,13 @@
         bundle.putString(PdfExportParams.KEY_ENTITY_NAME, name);
         bundle.putString(PdfExportParams.KEY_PURPOSE, purpose);
         params = new PdfExportParams(bundle);
-        // All four sections are switched on, which gives the five-page layout the first test
-        // counts.
-        params.setCoverIncluded(true);
-        params.setWallDetailsIncluded(true);
-        params.setNotesIncluded(true);
-        params.setPhotosIncluded(true);
+        // With nothing left out all four sections are switched on, which gives the five-page
+        // layout the first test counts.
+        List<Section> omitted = Arrays.asList(leftOut);
+        params.setCoverIncluded(!omitted.contains(Section.COVER));
+        params.setWallDetailsIncluded(!omitted.contains(Section.WALL_DETAILS));
+        params.setNotesIncluded(!omitted.contains(Section.NOTES));
+        params.setPhotosIncluded(!omitted.contains(Section.PHOTOS));
         PdfExportViewFragment preview = new PdfExportViewFragment();
         preview.setArguments(params.getBundle());
         // commitNow attaches the fragment at once, so its view exists and the service it starts is
@@ -273,6 +281,44 @@
         assertEquals("application/pdf", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(uri.toString(), uri.getPath().endsWith("Ground floor.pdf"));
+    }
+
+    @Test
+    public void withoutItsCoverThePdfStartsWithTheSketch() throws Exception {
+        createProject();
+        export("canvas", "Ground floor", Section.COVER);
+        try (PDDocument document = PDDocument.load(new File(new File(app.getFilesDir(), "SharedPDF"), "Ground floor.pdf"))) {
+            // sketch, wall overview, photo, note
+            assertEquals(4, document.getNumberOfPages());
+            // The stripper counts pages from 1, so this reads the first page only.
+            PDFTextStripper firstPage = new PDFTextStripper();
+            firstPage.setEndPage(1);
+            String text = firstPage.getText(document);
+            assertTrue(text, text.contains("Living room"));
+        }
+    }
+
+    @Test
+    public void photosLeftOutTakeTheirPageAndPictureWithThem() throws Exception {
+        createProject();
+        PdfExportViewFragment preview = export("canvas", "Ground floor", Section.PHOTOS);
+        TextView status = preview.requireView().findViewById(R.id.pdf_export_status);
+        assertEquals(app.getString(R.string.pdf_export_pages, 4), status.getText().toString());
+        File pdf = new File(new File(app.getFilesDir(), "SharedPDF"), "Ground floor.pdf");
+        String text = text(pdf);
+        assertFalse(text, text.contains("Front wall photo"));
+        assertEquals(0, photoSize(pdf));
+        assertTrue(text, text.contains("Two sockets by the door"));
+    }
+
+    @Test
+    public void theSketchIsExportedWithEverySectionLeftOut() throws Exception {
+        createProject();
+        PdfExportViewFragment preview = export("canvas", "Ground floor", Section.values());
+        TextView status = preview.requireView().findViewById(R.id.pdf_export_status);
+        assertEquals(app.getString(R.string.pdf_export_pages, 1), status.getText().toString());
+        String text = text(new File(new File(app.getFilesDir(), "SharedPDF"), "Ground floor.pdf"));
+        assertTrue(text, text.contains("Living room"));
     }
 
     /** Whether the blue (selected) wall in the 100 x 48 point area at left, top of the page runs up and down. */
